The banner tests fail unclearly and depend on test order. When the helper adds no banner or adds the wrong view, the shared layout check crashes with a NullPointerException or ClassCastException instead of failing an assertion, and it never confirms the game is still the first child. The focus test never sets a pitch, so its setup depends on whatever an earlier test left in the static state. Each test should fail clearly and set up everything it relies on.

The shared helper `banner` starts by casting `content.getChildAt(1)` to `RelativeLayout`. It then reads that layout's first child and casts the child's layout params. Only after all that does it compare the child count with 2, inside one big `assertArrayEquals`. If the put method added nothing, the content has one child and `getChildAt(1)` returns null, so `layout.getChildAt(0)` throws a NullPointerException. If the second child is some other view, the cast throws a ClassCastException. Both hide the real fault. The file's comment says the content holds "the game and a RelativeLayout", but nothing checks that child 0 is still `game`. A helper that replaced the game view with another view and added its layout would give the same count without failing.

The fix is to make these checks plain assertions placed before the code that depends on them. First the count must be 2. Then child 0 must be the very `game` instance, checked with `assertSame`. Then child 1 must be a `RelativeLayout` and must have at least one child. After that the casts are safe, and the remaining array compares only id, layout size, ad size and the align rule. The count check moves to the front instead of being dropped. I considered keeping the single array and only reordering the reads, but the casts would still run before any assertion. Separate asserts also give a message that names the field that is wrong.

The second weakness is in `setFocusGivesFocusBackToTheGame`. It calls `Admod.put_admob_banner` without calling `Admod.set_pitch`, even though the file header says the setters come before the put methods. The pitch is static in `Admod`, so this test gets whatever the last test left. That is 720 after the first AdMob test, 320 after the floor test, and probably nothing at all if it runs first. The test also reaches the ad through a raw `((ViewGroup)content.getChildAt(1)).getChildAt(0)`, which has the same silent-crash problem. I set the pitch to 320 by 480 and fetch the ad through `banner(1645925127, 320, 75)`. That pins the layout size and the 75 floor that `admobBannerIsNeverUnder75` already relies on, before any focus logic runs. The focus assertions after that stay as they are.

For example, suppose a put method does nothing. Today `banner(1645925127, 320, 75)` dies with a NullPointerException at `layout.getChildAt(0)`. With the new lines it fails with expected 2 but was 1. In the focus test, if it runs first today, the layout gets whatever size the helper computes from an unset pitch, and the test passes or fails on focus alone. With the new lines the layout must be 320 by 480 and the ad 75 tall, whatever ran before.

No production code or other test changes. The callers of `banner` keep their arguments and still get the ad view back, and every value it compared before is still compared.

@@ -35,17 +35,22 @@
 	}
 
 	/**
-	 * Asserts that the content has exactly two children: the game and a RelativeLayout with the
-	 * given id, width by width*3/2 (320 gives 320x480). The layout's first child is the ad, which
-	 * is full width, h tall and aligned to the bottom of the view with that same id. Returns the
-	 * ad.
+	 * Asserts that the content has exactly two children: the game first, still in place, and then
+	 * a RelativeLayout with the given id, width by width*3/2 (320 gives 320x480). The layout's
+	 * first child is the ad, which is full width, h tall and aligned to the bottom of the view with
+	 * that same id. The child checks run before any cast, so a missing or wrong banner fails an
+	 * assertion instead of throwing. Returns the ad.
 	 */
 	View banner(int id, int width, int h) {
+		assertEquals("content children", 2, content.getChildCount());
+		assertSame("game view", game, content.getChildAt(0));
+		assertTrue("banner layout", content.getChildAt(1) instanceof RelativeLayout);
 		RelativeLayout layout = (RelativeLayout)content.getChildAt(1);
+		assertTrue("banner ad", layout.getChildCount() > 0);
 		View ad = layout.getChildAt(0);
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)ad.getLayoutParams();
-		assertArrayEquals(new int[] {2, id, width, width * 3 / 2, ViewGroup.LayoutParams.MATCH_PARENT, h, id},
-			new int[] {content.getChildCount(), layout.getId(), layout.getLayoutParams().width, layout.getLayoutParams().height, rlp.width, rlp.height, rlp.getRules()[RelativeLayout.ALIGN_BOTTOM]});
+		assertArrayEquals(new int[] {id, width, width * 3 / 2, ViewGroup.LayoutParams.MATCH_PARENT, h, id},
+			new int[] {layout.getId(), layout.getLayoutParams().width, layout.getLayoutParams().height, rlp.width, rlp.height, rlp.getRules()[RelativeLayout.ALIGN_BOTTOM]});
 		return ad;
 	}
 
@@ -80,8 +85,10 @@
 
 	@Test
 	public void setFocusGivesFocusBackToTheGame() {
+		// Set the pitch here so the layout does not depend on what an earlier test left behind.
+		Admod.set_pitch(320, 480);
 		Admod.put_admob_banner(activity);
-		View ad = ((ViewGroup)content.getChildAt(1)).getChildAt(0);
+		View ad = banner(1645925127, 320, 75);
 		ad.setFocusableInTouchMode(true);
 		assertTrue(ad.requestFocus());
 		// Afterwards the game holds focus, yet the ad can still take it back.
